When a type 2 or type 3 anti-addiction instruction arrives while another such dialog is still open, it is silently dropped. It is never shown and never reported back to YSDK. If the dropped one is a modal 1 instruction, the player is never logged out, so an enforcement notice can be lost just because an informational one was on screen.

Instructions that arrive during an open dialog should wait and be shown once it is closed. Enforcing (modal 1) notices should come before informational ones. Repeated copies of the same notice should not stack up. Notices held for a session that a modal 1 logout has just ended should not carry over to the next one.

Anti-addiction instructions of type 2 (a text dialog) and type 3 (a web page in a dialog) are serialised through the static flag mAntiAddictExecuteState. Each case sets the flag before building its dialog. The dialog's button clears it again through changeExecuteState(false). While the flag is set, both cases hit the early return, which is commented as ignoring the instruction. That return sits before YSDKApi.reportAntiAddictExecute, so the instruction is neither displayed nor reported.

This is a real gap, not a cosmetic one. Both onLoginLimitNotify and onTimeLimitNotify feed executeInstruction, and YSDK has no reason to avoid sending a second notice while the first one is still on screen. Suppose a modal 0 text dialog is open and a modal 1 web instruction arrives. Today the second instruction vanishes. The close-button path that would call ysdkLogout for modal 1 never runs, so the session continues even though the rule asked for it to end. The report call for that instruction never happens either.

I want held instructions instead of dropped ones. The natural home is an instance-level LinkedList of AntiAddictRet next to the guard. TencentApi is a singleton built by getInstance, so a per-instance list behaves like a single global queue. The guard itself stays static, as it is today, along with changeExecuteState, so nothing about how the flag is set or cleared changes shape.

Holding alone is not enough, because of ordering. A modal 1 instruction ends the session, and making the player click through several modal 0 dialogs before reaching it delays the enforcement. So a new modal 1 instruction goes in after any modal 1 ones already held but ahead of every held modal 0 one. Modal 0 instructions simply go to the back. I prefer this to a strict FIFO because it lets the enforcing notice come first. It is also more predictable than moving every modal 1 to the very front, which would reverse the order of two modal 1 notices.

Duplicates are the next concern. Time-limit notices can plausibly repeat for the same rule. If every repeat were held, the player would face a chain of identical dialogs. So an incoming instruction is compared with the one currently open and with everything already held. It is dropped if type, modal, title, content and url all match. For that I track the open instruction in a new mCurrentInstruction field, set right after the guard is raised in both cases and cleared when the dialog closes. The comparison uses a small null-safe equality helper over Object. That way it does not depend on the exact declared type of title and content, which only have to be acceptable to setTitle, setMessage and loadUrl.

Then comes the question of what a modal 1 logout means for the held list. Once ysdkLogout has run from a modal 1 dialog, anything still held belongs to the session that just ended. Showing it afterwards would attach old rules to whoever logs in next. If one of the held items is itself modal 1, showing it would also call ysdkLogout a second time while nobody is logged in. So the list is cleared when a modal 1 dialog closes. I keep this clearing in the close handling and not inside ysdkLogout. ysdkLogout is also reached from login failure flags, wakeup notices and the pay flag 3100, and I do not want to widen the change into those paths.

The close handling becomes one private method called from both dialogs. Both listeners keep calling ysdkLogout themselves when modal is 1, and in the type 3 listener the dismiss stays between the logout and the release. The existing order of logout, then dismiss, then releasing the guard is therefore preserved. The new method clears the list for modal 1, resets mCurrentInstruction, releases the guard through changeExecuteState(false), and then, if anything is held, hands the first item back to executeInstruction. Going back through executeInstruction, and not through a separate display routine, means a held instruction takes exactly the same path as a fresh one. It sees the guard down, raises it, builds the same dialog and calls reportAntiAddictExecute at the moment it is actually shown. That is the right time to report, since the report carries System.currentTimeMillis().

I considered moving the case 2 and case 3 bodies into separate methods and having the switch delegate. It would read a little cleaner. But it would move a lot of dialog-building code for no behavioural gain and make the actual change harder to follow, so the cases stay where they are. Only their guards, their listener endings and their comments change.

Type 1 tips are outside this change. Their own isShowTip guard drops a second tip but still reports it, and a tip never logs out, so holding them adds little. I only adjust the isShowTip comment, which contrasted it with the other guard in terms that are no longer accurate now that the other guard holds instead of drops. The comments on case 2, case 3 and the report line in case 3 also need rewording. They currently say the guard release lets the next instruction show, or that a suppressed instruction returned before reporting. The comment on changeExecuteState needs the same treatment, since the listeners no longer call it directly.

Here is a concrete run under the present code. A type 2, modal 0 instruction A opens its dialog. A type 3, modal 1 instruction B arrives, sees mAntiAddictExecuteState true and returns. The player presses 知道了 on A, the guard drops, and nothing else happens: B is gone, no logout, no report. Under the new code, B is held. Pressing 知道了 on A releases the guard and calls executeInstruction(B), which shows the web dialog and reports B. Closing B calls ysdkLogout, dismisses, clears the empty list and releases the guard.

A second run shows the ordering. With a modal 1 dialog already open and a modal 0 instruction C held, a modal 0 D arrives and goes to the back, giving C then D. A modal 1 E arrives next and goes ahead of both, giving E, C, D. A third copy of C is dropped as a duplicate. Closing the open modal 1 dialog logs out and clears everything, so E, C and D are never shown. If the open dialog had been modal 0, E would show next, and closing E would log out and discard C and D.

The edge cases I watch are the following. The duplicate check returns false when either side is null, so the first instruction with no current one is never mistaken for a duplicate. The list is only touched from the listener callbacks and the dialog buttons, which already assume the UI thread because they build and show dialogs. executeInstruction stays public with the same signature. The new imports amount to java.util.LinkedList.

A test built on the existing test base should pin down several things. A second type 2 or 3 instruction during an open dialog must not produce a report until the first dialog is closed, and must produce exactly one after. A modal 1 arrival must be shown before previously held modal 0 ones. An identical repeat must be dropped. Closing a modal 1 dialog must leave nothing held, and mAntiAddictExecuteState must read false afterwards.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -724,12 +725,23 @@
     /**
      * Static guard for type 2 and type 3 instructions. It is set when their dialog opens and
      * cleared through changeExecuteState when its button is pressed; while it is set, further such
-     * instructions return early and are not reported to YSDK.
+     * instructions are held in mPendingInstructions and reported to YSDK only once they are shown.
      */
     private static boolean mAntiAddictExecuteState = false;
     /**
-     * Keeps type 1 tips to one at a time. Unlike the other guard, a suppressed tip is still
-     * reported as executed.
+     * Type 2 and type 3 instructions that arrived while another such dialog was open. Modal 1
+     * instructions are kept ahead of modal 0 ones, and the list is emptied when a modal 1 dialog
+     * closes, since its logout ends the session the held instructions belong to.
+     */
+    private final LinkedList<AntiAddictRet> mPendingInstructions = new LinkedList<AntiAddictRet>();
+    /**
+     * The type 2 or type 3 instruction whose dialog is open, or null when none is. Used to drop
+     * repeats of the notice already on screen.
+     */
+    private AntiAddictRet mCurrentInstruction;
+    /**
+     * Keeps type 1 tips to one at a time. Unlike type 2 and type 3 instructions, which are held
+     * until the open dialog closes, a suppressed tip is dropped but still reported as executed.
      */
     private boolean isShowTip = false;
 
@@ -835,14 +847,16 @@
                 }
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
-            // On confirm, modal 1 logs out first, and the guard is then released so the next type
-            // 2 or 3 instruction can show.
+            // On confirm, modal 1 logs out first, and the guard is then released so that the next
+            // held type 2 or 3 instruction, if any, shows.
             case 2:
                 // 防沉迷文字弹框
-                if (mAntiAddictExecuteState == true) {// 当前已存在一个弹窗，忽视该条指令
+                if (mAntiAddictExecuteState == true) {// 当前已存在一个弹窗，暂存该条指令
+                    holdInstruction(ret);
                     return;
                 }
                 mAntiAddictExecuteState = true;
+                mCurrentInstruction = ret;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(ret.title);
@@ -854,7 +868,7 @@
                         if (modal == 1) {
                             ysdkLogout();
                         }
-                        changeExecuteState(false);
+                        finishBlockingInstruction(modal);
                     }
                 });
                 builder.setCancelable(false);
@@ -862,14 +876,16 @@
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
             // Loads ret.url in a WebView with JavaScript enabled and places that layout inside an
-            // AlertDialog. The close button logs out when modal is 1, dismisses the dialog and
-            // releases the guard.
+            // AlertDialog. The close button logs out when modal is 1, dismisses the dialog,
+            // releases the guard and shows the next held instruction, if any.
             case 3:
                 // 防沉迷强弹窗口，显示网页
-                if (mAntiAddictExecuteState == true) {// 当前已存在一个弹窗，忽视该条指令
+                if (mAntiAddictExecuteState == true) {// 当前已存在一个弹窗，暂存该条指令
+                    holdInstruction(ret);
                     return;
                 }
                 mAntiAddictExecuteState = true;
+                mCurrentInstruction = ret;
 
                 // The ids come from getLayoutId and getId, which return 0 when a name is not found
                 // in the package.
@@ -905,15 +921,84 @@
                             alertDialog.dismiss();
                         }
 
-                        changeExecuteState(false);
+                        finishBlockingInstruction(modal);
                     }
                 });
                 alertDialog.show();
-                // Reported to YSDK with the current time once the dialog is shown; a suppressed
-                // instruction returned before reaching this point.
+                // Reported to YSDK with the current time once the dialog is shown; a held
+                // instruction returned before reaching this point and is reported when it is later
+                // shown through finishBlockingInstruction.
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
         }
+    }
+
+    /**
+     * 暂存一条在已有防沉迷弹窗时到达的指令
+     */
+    private void holdInstruction(AntiAddictRet ret) {
+        // An instruction equal to the open one or to one already held is dropped, so repeated
+        // notices of the same rule do not stack up dialogs the player has to close one by one.
+        if (isSameInstruction(ret, mCurrentInstruction)) {
+            Log.d(TAG, "holdInstruction: same as current, ignored");
+            return;
+        }
+        for (AntiAddictRet pending : mPendingInstructions) {
+            if (isSameInstruction(ret, pending)) {
+                Log.d(TAG, "holdInstruction: already pending, ignored");
+                return;
+            }
+        }
+
+        // Modal 1 instructions end the session, so they go ahead of every held modal 0 one but
+        // stay behind modal 1 ones that arrived earlier.
+        if (ret.modal == 1) {
+            int index = 0;
+            while (index < mPendingInstructions.size() && mPendingInstructions.get(index).modal == 1) {
+                index++;
+            }
+            mPendingInstructions.add(index, ret);
+        } else {
+            mPendingInstructions.addLast(ret);
+        }
+        Log.d(TAG, "holdInstruction: type=" + ret.type + " modal=" + ret.modal + " pending=" + mPendingInstructions.size());
+    }
+
+    /**
+     * 关闭当前防沉迷弹窗后释放标记，并显示下一条暂存的指令
+     */
+    private void finishBlockingInstruction(int modal) {
+        // After a modal 1 logout the held instructions belong to the session that just ended, so
+        // they are discarded instead of being shown in the next session.
+        if (modal == 1) {
+            mPendingInstructions.clear();
+        }
+        mCurrentInstruction = null;
+        changeExecuteState(false);
+
+        // The next instruction goes through executeInstruction like a fresh one, so it raises the
+        // guard again and is reported to YSDK at the time it is actually shown.
+        if (!mPendingInstructions.isEmpty()) {
+            executeInstruction(mPendingInstructions.removeFirst());
+        }
+    }
+
+    /**
+     * 判断两条防沉迷指令内容是否相同
+     */
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.type == b.type
+                && a.modal == b.modal
+                && sameValue(a.title, b.title)
+                && sameValue(a.content, b.content)
+                && sameValue(a.url, b.url);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -944,7 +1029,8 @@
     }
 
     /**
-     * Static setter used by the dialog listeners to release the anti-addiction guard.
+     * Static setter used by finishBlockingInstruction to release the anti-addiction guard once a
+     * type 2 or type 3 dialog closes.
      */
     private static void changeExecuteState(boolean b) {
         mAntiAddictExecuteState = b;
